Requests whose body can only be written once, such as one fed from a stream, lose their content when they pass through this interceptor. Computing accessKey uses the body up, so what then goes to the server is empty or cut short while the key describes the full text. Such requests should arrive whole, matching the key sent with them, also when the access headers cannot be built. Headers, hash input, content type and declared length stay as they are. The caller's body is written only once, and later interceptors may see a different body object.

The interceptor needs the body text because the text goes into accessKey. To get it, the present code calls writeTo on the caller's body with a private Buffer and then drains that Buffer into a string. The request itself still holds the caller's body, so when the call proceeds the client asks the same object to write itself a second time, now to the network.

That second write is the cause of the problem. A body built from a string or a form can repeat itself as often as it is asked. A body that copies from an InputStream cannot: the first pass moves the stream to its end, and the second finds nothing left. The same weakness shows in a milder form when a body produces slightly different text on each write, because then the key covers one version and the server receives another.

Take a streamed body holding "a=1" that reports its length as -1, meaning unknown. Under the present lines, postBodyString is "a=1" and the key is built over it, but the network write yields zero bytes, so the server gets an empty body with a key for three characters. If the same body declares a length of 3, the client is promised three bytes and receives none, so the call most likely fails on the mismatch. With the new lines the three bytes are held in bodyBytes, hashed as "a=1", and written again from memory, so both variants deliver exactly what was hashed.

A plain string body "a=1" serves as the control. Today it is written twice and arrives correctly. Afterwards it is written once into the Buffer, postBodyString is still "a=1", and the copy sends the same three bytes with the same type and the same length of 3. The key is therefore computed from the same text, and nothing on the receiving side has to change.

The way out is to stop depending on a second write. The Buffer already holds every byte, so I take them out as an array, decode the string from that array, and put a small in-memory body into the request. Decoding the whole array as UTF-8 gives the same string as reading the Buffer as UTF-8, including for content that is not valid text, so the hash input is unaffected. Skipping the hash for bodies that cannot repeat is the other option, but those requests would then go out without their access headers, which only swaps one gap for another.

I consider the ready-made RequestBody.create with a byte array, which is shorter. It always reports the array's size as the length, though, so a body of unknown length would suddenly carry a definite one and be framed differently on the wire. A server probably copes with either, but I have no reason to alter it here. A small private class that repeats the type and length the caller's body gave keeps -1 as -1 and costs only a few lines.

The moment at which type and length are asked for matters. A stream-backed body may well compute its length from what is still available in the stream. Asked before the read, such a body says 3 for "a=1"; asked afterwards, it says 0, and the copy would then contradict itself. So both values are taken before writeTo runs and passed to the copy as fixed values.

The fallback needs the same care. The catch block proceeds with request, and a failure in reading the certificate or in hashing comes after the body has been consumed, so today the fallback also sends a drained stream. Assigning the request with the copied body back to request, right after the bytes are read, solves this without a second variable: the return in the catch block picks up the copy by itself, and so does the request that receives the headers.

Two failures happen before that assignment and behave as they do now. A request without a body has null from body(), so the first call on it throws and the untouched request proceeds without access headers. A body that throws while it is being read also leaves request pointing at the caller's object, which is then tried once more. I keep that, since there is no complete set of bytes to send in its place and turning it into a hard failure would be a different decision. The comment in the catch block has to tell these cases apart, and the class description can no longer say that the request proceeds unchanged.

There are costs to weigh. The whole body is already in memory while the hash is built, but now its bytes stay there until the call is done, which matters only for large uploads. A body that reports progress from its writeTo now reports once, while it is being read into memory, and not again during the network write. A body that keeps the sink and goes on writing after writeTo returns would not suit a copy at all; that is probably not something a login SDK sends, but it is worth checking.

BaseTinaConfig registers this class through addInterceptor, so it runs ahead of the client's own connection handling. That works in our favour: if the client repeats the network write after a connection problem, the copy can supply its bytes again. Any interceptor registered after this one sees the copy, so code there that tests for a particular body class would stop matching. Whether such code exists still has to be checked.

A test should use a body whose source can be read only once and assert that the server receives "a=1" together with a key over "a=1", with the length given as -1 and as 3. A second case should make the certificate lookup throw and assert that the full body still arrives without access headers. A third should send a request with no body and confirm that it proceeds as it does now. Finally, a body that counts its writeTo calls should end at one.

@@ -1,8 +1,10 @@
 /*
  * Adds access headers to each outgoing request. accessKey is a hash over the app's signing
  * certificate, the request body, the current time from CoreConfig and the fixed salt. accessTime
- * carries that same time, and eid carries the device id when one exists. If anything while
- * building the headers throws, the request proceeds unchanged.
+ * carries that same time, and eid carries the device id when one exists. The body is read from
+ * its source only once: the bytes that go into accessKey are kept and are the ones sent, so a
+ * body that cannot be written a second time still arrives whole. If anything while building the
+ * headers throws, the request proceeds without them.
  */
 package com.telnoren.sdk.login.core.tinaconfig;
 
@@ -21,11 +23,13 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 public class BaseTinaInterceptor implements Interceptor {
 
@@ -52,10 +56,22 @@
             //获取post体
             RequestBody oldRequestBody = request.body();
             Buffer buffer = new Buffer();
+            // Type and length are asked for before the body is read, because a body that reads
+            // from a stream may answer differently once the stream is used up.
+            MediaType contentType = oldRequestBody.contentType();
+            long contentLength = oldRequestBody.contentLength();
             oldRequestBody.writeTo(buffer);
-            // The body is written into a separate buffer and read as UTF-8 text so it can be part
-            // of the hash.
-            String postBodyString = buffer.readString(Charset.forName("UTF-8"));
+            byte[] bodyBytes = buffer.readByteArray();
+
+            // The source of the body may be used up by now. From here on request carries a copy
+            // that writes these same bytes, so both the request with access headers and the
+            // fallback below send them.
+            request = request.newBuilder()
+                    .method(request.method(),new BufferedRequestBody(contentType,contentLength,bodyBytes))
+                    .build();
+
+            // The bytes are read as UTF-8 text so they can be part of the hash.
+            String postBodyString = new String(bodyBytes,Charset.forName("UTF-8"));
 
             long time = CoreConfig.getCurrentTime();
 
@@ -79,9 +95,11 @@
             }
 
         }catch (Exception ex){
-            // A request without a body reaches here, since body() is null for it and writeTo
-            // throws. So does any failure in reading the certificate or hashing; the original
-            // request is then sent without access headers.
+            // A request without a body reaches here, since body() is null for it and the first
+            // call on it throws. So does a body that fails while it is read. In both cases
+            // request is still the original one. A failure in reading the certificate or hashing
+            // comes after the copy is in place, so request then sends the bytes already read.
+            // All of them go out without access headers.
             return chain.proceed(request);
         }
 
@@ -118,4 +136,40 @@
         return MD5.md5(getSignature(application));
     }
 
+    /**
+     * A request body held in memory. It writes the same bytes every time it is asked, so it can
+     * be sent after the hash is built, and again if the client repeats the network write.
+     *
+     * The type and length are those the replaced body gave before it was read. A length of -1,
+     * meaning unknown, stays -1, so the request is framed as it would be without the copy.
+     */
+    private static class BufferedRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final byte[] bytes;
+
+        BufferedRequestBody(MediaType contentType, long contentLength, byte[] bytes){
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes);
+        }
+
+    }
+
 }
